In the waterfall controls test, the steps that matter are buried in view plumbing. Opening the screen is spelled out in full in both tests, every button tap and text check repeats the same lookup chain, and the resolution scenario stops halfway to measure and lay out a list by hand before it can tap a row. The tests should read as a sequence of user actions and expected results, with each piece of plumbing written in one place only. Every existing check, its expected value and the order of the steps must stay as they are.

The first test walks through resolution, line speed and kind, and nearly every step carries its own view lookup. Four button taps, on `buttonResolution`, `buttonLineSpeed`, `buttonChangeVideo` and `buttonChangePhoto`, are each written as `fragment.find<View>(...).performClick()`. The visibility of `llResolution` is read twice through the same chain, and two text checks both end in `.text.toString()`. Nothing here is incorrect, but the reader has to look past the same calls again and again to find the id and the expected value.

The resolution step is the most awkward one. Between opening the list and tapping the 1080 entry, the test fetches the `RecyclerView`, explains why it has to be laid out by hand, calls `measure(0, 0)` and `layout(0, 0, 1080, 200)`, and only then finds the view holder. That is knowledge about getting a row bound in a test, not about what the waterfall screen does. It belongs behind a name that says a row is tapped, with the explanation kept right beside the two layout calls it justifies.

Both tests also open the screen with the identical expression `current(openGraph(R.id.waterfallFragment)) as WaterfallFragment`. The obvious alternative is a `@Before` method that fills a field, but it does not fit. The second test writes `pref_show_suggestion_trending` before the graph opens, because the screen reads that flag when it starts, and a `@Before` method would open the screen too early. A function that each test calls at the right moment removes the repetition and leaves the ordering alone.

For the rest I choose small private extensions on `WaterfallFragment`: `tap`, `tapRow`, `visibilityOf` and `textOf`. Extensions read the same way as the existing `fragment.find` calls, so the test body keeps its shape. I keep them inside this class instead of putting them in a shared helper file. Other tests probably have similar needs, but that would have to be checked first, and this cleanup is complete without it.

I do not want to go further and fold the checks into the helpers. A function that taps a button and also asserts on the model would hide which expectation belongs to which step. So the helpers only act or read, and each `assertEquals` stays in the test with its literal expected value. The `SeekBar` lookup also stays as it is, since it happens once and is passed straight to `LineSpeedSeekBarListener`.

Take the row tap as an example. At present the test calls `list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()` after the manual layout, and then expects `model.resolution` to be 1080 and the recorder's target size to be `Size(1080, 1920)`. With `fragment.tapRow(R.id.recyclerViewResolution, 2)`, the same list is fetched, measured with 0 and 0, laid out to 1080 by 200, and asked for position 2, so the same item view receives the click. The comment saying that row 2 is the 1080 entry stays in the test, because it explains the argument 2.

The text check works out the same way. With progress 50, the present line looks up `tvLineSpeedValue` as a `TextView`, converts its text to a string and compares it with "13s". `fragment.textOf(R.id.tvLineSpeedValue)` performs the same lookup and conversion, so the comparison is still string against string. Keeping `toString()` inside the helper matters, because a `TextView` returns a `CharSequence`, and comparing that directly with a `String` could fail on type even when the characters match.

Some edge behaviour should carry over as well. If position 2 is not bound, the `!!` still throws at the lookup, so a missing row stops the test instead of being skipped silently. The Boolean from `performClick()` is ignored today, and `tap` and `tapRow` have block bodies that ignore it too, so no new condition slips in. A failure inside a helper gains one stack frame, with the calling test line directly beneath it, so it is still easy to place.

No new test is needed, since the two existing ones exercise every helper between them. What they must go on pinning down is the list being `VISIBLE` after the button tap and `GONE` after the row tap, the 12500f line speed with its label, both media types, and the wait for a `SheetEntryPoint` child. All the types the helpers mention are already used in these tests, so the imports do not change.

@@ -30,39 +30,34 @@
 
     @Test
     fun settingsReachTheScan() {
-        val fragment = current(openGraph(R.id.waterfallFragment)) as WaterfallFragment
+        val fragment = openWaterfall()
         val model = fragment.scanViewModel
         assertEquals(Orientation.VERTICAL, model.scanDirection)
         assertTrue(fragment.find<View>(R.id.tvVertical).isSelected)
 
         // resolution: the list opens, a tap on 1080 applies it to the camera and closes the list
-        fragment.find<View>(R.id.buttonResolution).performClick()
-        assertEquals(View.VISIBLE, fragment.find<View>(R.id.llResolution).visibility)
-        val list = fragment.find<RecyclerView>(R.id.recyclerViewResolution)
-        // The list is measured and laid out by hand so RecyclerView binds its rows; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 200)
+        fragment.tap(R.id.buttonResolution)
+        assertEquals(View.VISIBLE, fragment.visibilityOf(R.id.llResolution))
         // Row 2 is the 1080 entry, which sets resolution 1080 and a 1080×1920 target output size
         // on the recorder.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        fragment.tapRow(R.id.recyclerViewResolution, 2)
         assertEquals(1080, model.resolution)
         assertEquals(Size(1080, 1920), fragment.recorder!!.targetOutputSize)
-        assertEquals(View.GONE, fragment.find<View>(R.id.llResolution).visibility)
+        assertEquals(View.GONE, fragment.visibilityOf(R.id.llResolution))
 
         // line speed: the slider maps 0..100 onto 5..20 s and shows the seconds
-        fragment.find<View>(R.id.buttonLineSpeed).performClick()
+        fragment.tap(R.id.buttonLineSpeed)
         // The listener is called directly with progress 50: 5 s plus 50% of the 15 s span gives
         // 12500 ms, shown rounded to "13s".
         LineSpeedSeekBarListener(fragment).onProgressChanged(fragment.find<SeekBar>(R.id.skLineSpeed), 50, true)
         assertEquals(12500f, model.lineSpeed)
-        assertEquals("13s", fragment.find<TextView>(R.id.tvLineSpeedValue).text.toString())
+        assertEquals("13s", fragment.textOf(R.id.tvLineSpeedValue))
 
         // kind
-        fragment.find<View>(R.id.buttonChangeVideo).performClick()
+        fragment.tap(R.id.buttonChangeVideo)
         assertEquals(MediaType.VIDEO, model.mediaType)
-        assertEquals(fragment.getString(R.string.video), fragment.find<TextView>(R.id.buttonSelectedType).text.toString())
-        fragment.find<View>(R.id.buttonChangePhoto).performClick()
+        assertEquals(fragment.getString(R.string.video), fragment.textOf(R.id.buttonSelectedType))
+        fragment.tap(R.id.buttonChangePhoto)
         assertEquals(MediaType.PHOTO, model.mediaType)
     }
 
@@ -72,9 +67,33 @@
         // The flag is stored in the AppSharePref preferences before the graph opens, so the screen
         // reads it when it starts.
         storage.SharePref(app, "AppSharePref").putBoolean("pref_show_suggestion_trending", true)
-        val fragment = current(openGraph(R.id.waterfallFragment)) as WaterfallFragment
+        val fragment = openWaterfall()
         // This wait is the test's only check: idle throws AssertionError if no SheetEntryPoint
         // child fragment appears within 15 s.
         idle { fragment.childFragmentManager.fragments.any { it is app.ui.SheetEntryPoint } }
     }
+
+    /** Opens the waterfall screen through the nav graph. */
+    private fun openWaterfall() = current(openGraph(R.id.waterfallFragment)) as WaterfallFragment
+
+    /** Taps the view [id]. */
+    private fun WaterfallFragment.tap(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    /** Taps the row at [position] in the list [id]. */
+    private fun WaterfallFragment.tapRow(id: Int, position: Int) {
+        val list = find<RecyclerView>(id)
+        // The list is measured and laid out by hand so RecyclerView binds its rows; without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The visibility of the view [id]. */
+    private fun WaterfallFragment.visibilityOf(id: Int) = find<View>(id).visibility
+
+    /** The text that the view [id] shows. */
+    private fun WaterfallFragment.textOf(id: Int) = find<TextView>(id).text.toString()
 }
